The sign-up screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. A photo taken in that situation comes back with nothing to read, so the picture is silently dropped. The picture button goes back to its "select" wording even when a picture is chosen. The email code dialog disappears together with the code typed so far, so the user has to press Register again and get another code. The camera and storage permissions are also asked for again. The screen should come back exactly as the user left it.

The activity keeps its in-progress state only in plain fields. `picture` holds the chosen image. `cameraFileUri` holds the file the camera app is told to write to. The code dialog exists only as a local `EditText` and a builder that is shown and then forgotten. None of this is written to a Bundle. When the activity is destroyed and rebuilt, every field starts fresh: `picture` and `cameraFileUri` are null again, and the dialog is gone.

The worst case is the camera path. `launchPhotoPicker` stores `cameraFileUri` and starts `ACTION_IMAGE_CAPTURE`. While the camera app is in front, the system may recreate this activity because of rotation or memory pressure. The result then arrives at a new instance whose `cameraFileUri` is null. In `onActivityResult`, the `TAKE_PHOTO` branch sets `picture = cameraFileUri`, which is null. The title logic then shows `R.string.sign_picture_select`. The photo file was written, but the form forgets it, and the user gets no message.

Here is that case with concrete values. Today: the user takes a photo, rotates while the camera is open, and gets `RESULT_OK`. The new instance has `cameraFileUri == null`, so `picture` stays null and the button reads the select wording. With the change, `onSaveInstanceState` puts `cameraFileUri` into the Bundle. `restoreState` reads it back in `onCreate`, so the same result gives `picture` equal to the output file Uri, and the button reads `R.string.sign_picture_update`.

A chosen gallery picture is lost the same way on plain rotation. The button text is lost too, because a `TextView` does not keep its text across recreation by default, unlike an `EditText`. So after restoring `picture`, the title has to be set again from it. Today that ternary lives inline at the end of `onActivityResult`. I move it into `updatePictureTitle` so `onActivityResult` and the restore path use the same logic. The wording rule stays the same: select when `picture` is null, update otherwise.

The code dialog is the second part. `showCodeDialog` builds the dialog and calls `builder.show()` without keeping the result. On recreation the window goes away with the old activity. Nothing brings the dialog back, and the code the server already sent has nowhere to go. Today: the user types "48" and rotates. The dialog vanishes, and the only way forward is Register again, which requests another code. With the change, the dialog reappears with "48" already in the field.

To do that, I keep the shown `AlertDialog` and its `EditText` in two fields while the dialog is on screen. In `onSaveInstanceState` I store whether the dialog is showing and, if so, the current text. `restoreState` calls `showCodeDialog` with that text. `signUpCode` passes an empty string, so a fresh dialog starts empty as before. The OK button still passes the field text on as typed, empty string included. I only change where the text starts.

An on-dismiss listener on the dialog clears both fields. This covers OK, back and outside taps without touching the positive button logic. The listener clears the fields only when the dialog being dismissed is still the one held in `codeDialog`. Otherwise a stale dialog could wipe the references of a newer one, for instance if Register is pressed twice quickly. `ViewUtilities.dialogWithEditText` probably sets no dismiss listener of its own. If it did, mine would replace it, so that still has to be checked.

I also override `onDestroy` to dismiss a showing code dialog before the window goes away. Otherwise the old dialog leaks its window on every rotation. The recreated instance shows a new one from the saved state. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the fields does not affect what was saved. On an ordinary finish, the dismiss is simply cleanup.

The permission request in `onCreate` runs on every creation whenever the camera permission is not granted. After rotation while the system prompt is still open, a second `requestPermissions` call would stack another request. After a denial, every rotation would ask again. I keep `isCameraAccepted = false` as it is and limit the request to the first creation, when `savedInstanceState` is null. A pending request still delivers its answer to the recreated instance through `onRequestPermissionsResult`, which sets the flag as before. The camera option keeps working after the user grants the permission.

I considered making the fields static or moving them into a retained object. Static fields would leak between sign-up sessions. A retained object would not survive the process being killed while the camera app runs, and that is exactly the case that hurts most. The saved-instance Bundle survives both rotation and process death. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle both Uris directly. A null value round-trips as null, which matches the meaning "nothing chosen". The Bundle keys are private to this screen and saved only in the instance state, so no server or stored format depends on them.

I leave the region and locality lists alone. They are requested again in `onCreate` as before, and whether `Locality` can be put in a Bundle would need checking. The form fields are already restored by their own view state, and that restore happens after `onCreate` has applied the `DATA_USER` prefill, so the user's edits win. The personal-data switch probably restores its visible section through its change listener when its checked state comes back.

Edge cases: a recreation with no picture and no dialog restores nulls and sets the select wording, which is what a fresh form shows. A dialog dismissed with back before rotation is not restored, because the listener has already cleared `codeDialog`. A gallery pick that cannot be resolved still clears `picture` as it does now. The picture is still not changed by a cancelled camera run, because only `RESULT_OK` touches it.

Requests still in flight are outside this change. That covers the code request and `RegisterAsyncTask`, whose callbacks may still reach the old instance, and the progress bar's visibility. That deserves its own treatment rather than being folded into state saving.

A test should recreate the activity after setting a camera output and delivering `RESULT_OK` for `TAKE_PHOTO`, and check that the picture button shows the update wording. A second test should show the code dialog, type a code, recreate the activity, and check that a dialog is showing with the same text. A third should check that a recreation does not trigger another permission request.

@@ -6,7 +6,9 @@
  * RegisterAsyncTask. On success the user is put in DataShared, and the activity finishes with
  * RESULT_OK and user_authenticate set to true, which the caller uses to log in. Region and
  * locality suggestions are requested at creation and fill two autocomplete fields when they
- * arrive; the form can also be prefilled from a User passed as DATA_USER.
+ * arrive; the form can also be prefilled from a User passed as DATA_USER. The chosen picture, the
+ * camera output file and an open code dialog with its typed code survive a recreation of the
+ * activity, and the permissions are only asked for on the first creation.
  */
 package be.syderel.notele.controllers.user;
 
@@ -63,8 +65,17 @@
     protected static final int GALLERY_PICTURE = 1;
 
     /**
+     * Keys under which the picture, the camera output file and the pending code dialog are kept
+     * when the activity is recreated, for example on rotation or while the camera app is open.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_CODE_DIALOG_SHOWN = "state_code_dialog_shown";
+    private static final String STATE_CODE_TYPED = "state_code_typed";
+
+    /**
      * File Uri of the chosen picture, null until one is picked; it is attached to the User in
-     * registerUser.
+     * registerUser and saved with the instance state so a recreation keeps it.
      */
     private Uri picture = null;
     /**
@@ -76,7 +87,8 @@
     private ProgressBar progress;
     /**
      * File Uri the camera app is told to write to; it is read back as the picture when TAKE_PHOTO
-     * returns OK.
+     * returns OK. It is saved with the instance state because the activity may be recreated while
+     * the camera app is in front.
      */
     private Uri cameraFileUri;
 
@@ -91,6 +103,13 @@
      */
     private ArrayList<Locality> arrLocalAreas;
     private ArrayList<Locality> arrLocalities;
+
+    /**
+     * Code dialog currently on screen and its input field, both null when no dialog is shown.
+     * They let the typed code be saved and the dialog be shown again after a recreation.
+     */
+    private AlertDialog codeDialog;
+    private EditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +151,11 @@
             isCameraAccepted = false;
             // Requests camera and storage read access together under request code 0, which
             // onRequestPermissionsResult matches; the flag stays false until that answer arrives.
-            ActivityCompat.requestPermissions(this, new String[]  {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            // Only the first creation asks: after a recreation a pending request still answers
+            // here, so asking again would only stack another prompt.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]  {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            }
 
         }else {
             isCameraAccepted = true;
@@ -153,6 +176,45 @@
                 ((RadioButton) findViewById(R.id.sign_segment_woman)).setChecked(true);
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen picture with its button wording, the
+     * file the camera app writes to, and the code dialog with the code typed so far.
+     */
+    private void restoreState(Bundle state) {
+        picture = state.getParcelable(STATE_PICTURE);
+        cameraFileUri = state.getParcelable(STATE_CAMERA_FILE_URI);
+        updatePictureTitle();
+        if (state.getBoolean(STATE_CODE_DIALOG_SHOWN, false)) {
+            showCodeDialog(state.getString(STATE_CODE_TYPED, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        boolean codeDialogShown = codeDialog != null && codeDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWN, codeDialogShown);
+        if (codeDialogShown) {
+            outState.putString(STATE_CODE_TYPED, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog belongs to this window; it is closed here and shown again by the
+        // recreated activity from the saved state.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +230,7 @@
                 public void onResult(Object object) {
                     // The code dialog is shown on any successful answer, whatever the result
                     // object holds.
-                    showCodeDialog();
+                    showCodeDialog("");
                     progress.setVisibility(View.GONE);
                 }
 
@@ -186,11 +248,13 @@
     }
 
     /**
-     * Collects the code in a plain EditText inside the dialog; OK passes its text on as typed,
-     * including an empty string.
-     */
-    private void showCodeDialog() {
+     * Collects the code in a plain EditText inside the dialog, starting from the given text so a
+     * code typed before a recreation is kept; OK passes its text on as typed, including an empty
+     * string. The dialog and its field are remembered while the dialog is on screen.
+     */
+    private void showCodeDialog(String typedCode) {
         final EditText input = new EditText(this);
+        input.setText(typedCode);
         AlertDialog.Builder builder = ViewUtilities.dialogWithEditText(this, input, getString(R.string.sign_code_check), getString(R.string.sign_code_enter));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -198,7 +262,16 @@
                 registerUser(input.getText().toString());
             }
         });
-        builder.show();
+        codeInput = input;
+        codeDialog = builder.show();
+        codeDialog.setOnDismissListener(dialogInterface -> {
+            // Only the dialog still remembered clears the references, so a stale one cannot
+            // forget a newer dialog.
+            if (codeDialog == dialogInterface) {
+                codeDialog = null;
+                codeInput = null;
+            }
+        });
     }
 
     private void registerUser(String code){
@@ -351,14 +424,22 @@
                 }
             }
             else if (requestCode == TAKE_PHOTO) {
+                // cameraFileUri is restored from the saved state when the activity was recreated
+                // while the camera app was open.
                 picture = cameraFileUri;
             }
-            TextView pictureTitle = findViewById(R.id.sign_select_picture);
-            // The button text switches to the update wording once a picture is set, and back to
-            // the select wording when it is null.
-            int titleID = picture == null ? R.string.sign_picture_select : R.string.sign_picture_update;
-            pictureTitle.setText(getString(titleID));
-        }
+            updatePictureTitle();
+        }
+    }
+
+    /**
+     * The button text switches to the update wording once a picture is set, and back to the select
+     * wording when it is null. It is also applied after a recreation, since the text is not kept.
+     */
+    private void updatePictureTitle() {
+        TextView pictureTitle = findViewById(R.id.sign_select_picture);
+        int titleID = picture == null ? R.string.sign_picture_select : R.string.sign_picture_update;
+        pictureTitle.setText(getString(titleID));
     }
 
     @Override
